The empty and error view of these fragments loses its text, image and tap-to-reload whenever the view is created after they were set. This happens when they are set early, or when the view is rebuilt from the back stack. The empty view then shows blank and does not respond. The setting should be kept like the shown and empty state.

Today `setEmptyText(int, int, OnClickListener)` writes straight into the views and returns early when `mEmptyView` is null. The shown and empty flags are different. `setContentShown` and `setContentEmpty` store `mContentShown` and `mContentEmpty`, and `updateViews()` applies them once `onCreateView` has inflated the layout. The empty view's text, image and click listener are not stored at all.

Suppose `setNoContent(text, image)` runs before the view exists. The empty flag survives, so the empty view becomes visible, but the text and image are thrown away. The same happens after `onDestroyView` and a later `onCreateView`, for example when the fragment comes back from the back stack. `mContentEmpty` is still true, so a freshly inflated empty view shows the layout's default text. It has no image and no listener. After `setNetWorkError(this)` the tap that should call `doRefresh()` then does nothing.

I want to treat the empty view's content the same way as the flags. `setEmptyText` will store the text resource, image resource and listener in fields, plus a flag saying they were ever set. A private `applyEmptyText()` pushes the stored values into the views when they exist. `setEmptyText` calls it, and so does `onCreateView` right after the views are looked up and before `updateViews()`. I use a separate "set" flag instead of treating resource 0 as "unset". That way a caller who never set anything keeps the layout's defaults, and what a call with any ids does stays exactly as it is now.

Take the example of `setNoContent(R.string.x, R.drawable.y)` called before `onCreateView`. Today the view comes up with the empty view visible and default text. With the change it shows `R.string.x` and `R.drawable.y`. Now take `setNetWorkError(this)` followed by a view rebuild. Today a tap on the error view is ignored. With the change the listener is re-attached, `setClickable(true)` is set again, and a tap reaches `onClick` and `doRefresh()`. Listeners passed today are the fragments themselves, so keeping the reference holds nothing that outlives the fragment.

A test should set the empty text before the view exists, then create the view and check the text, image and clickability. It should also destroy and recreate the view and check that a tap still refreshes. The two public `setEmptyText` signatures and the other setters stay unchanged.

@@ -25,6 +25,10 @@
 	private TextView mEmptyText;
 	private boolean mContentShown = false;
 	private boolean mContentEmpty = false;
+	private int mEmptyTextRes;
+	private int mEmptyImageRes;
+	private View.OnClickListener mEmptyListener;
+	private boolean mEmptySet = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +39,7 @@
 		mEmptyView = mRootView.findViewById(R.id.base_frag_empty);
 		mEmptyImage = (ImageView) mRootView.findViewById(R.id.base_frag_empty_image);
 		mEmptyText = (TextView) mRootView.findViewById(R.id.base_frag_empty_text);
+		applyEmptyText();
 		updateViews();
 		return mRootView;
 	}
@@ -94,16 +99,25 @@
 	}
 
 	/**
-	 * The empty view's text and image, and what a tap on it does.
+	 * The empty view's text and image, and what a tap on it does. They are kept, so they may be
+	 * set before the view exists and are applied again when it is recreated.
 	 */
 	public void setEmptyText(int text, int image, View.OnClickListener listener) {
-		if (mEmptyView == null) {
+		mEmptyTextRes = text;
+		mEmptyImageRes = image;
+		mEmptyListener = listener;
+		mEmptySet = true;
+		applyEmptyText();
+	}
+
+	private void applyEmptyText() {
+		if (mEmptyView == null || !mEmptySet) {
 			return;
 		}
-		mEmptyText.setText(text);
-		mEmptyImage.setImageResource(image);
-		mEmptyView.setOnClickListener(listener);
-		mEmptyView.setClickable(listener != null);
+		mEmptyText.setText(mEmptyTextRes);
+		mEmptyImage.setImageResource(mEmptyImageRes);
+		mEmptyView.setOnClickListener(mEmptyListener);
+		mEmptyView.setClickable(mEmptyListener != null);
 	}
 
 	/**
